The year and month picker in the search widget always starts on January of the current year, so the usual query (this month's records) takes extra taps on every screen that uses it. It also offers all twelve months for the current year, which lets users search months that have not happened yet and get empty results with no explanation. The picker should open on the current month, offer for the current year only the months up to the present one, and keep the chosen month where possible when the user switches years.

The widget builds two spinners when the XML search type is the date type. The year spinner gets ten entries, from the current year down to nine years earlier. The month spinner always gets twelve entries with codes "1" to "12". Neither spinner is given an explicit selection, so both start at position zero. That means the current year and month 1. On click, the selected year and month codes go to DateUtils.getMonthMinMaxDateArray, and the resulting pair goes to the listener and into dates.

This has two practical problems. The default is January, and the most common query is almost certainly the current month. Every screen that hosts the widget, including the payin search, the declare query and the public query activities, starts from January. The second problem is that the month list does not depend on the year. For the current year it still offers every month up to December, so a user can ask for a range that lies entirely in the future. The widget hands that range to the listener without complaint.

Suppose the device date is in June 2024. Today the spinners show 2024年 and 1月. If the user picks 12月 and taps search, the listener receives the first and last dates of December 2024, a month that has not started yet. With the change, the spinners open on 2024年 and 6月, and the 2024 month list holds only 1月 to 6月. If the user switches to 2023年, all twelve months appear and 6月 stays selected. If the user picks 2023年 and 11月 and then switches back to 2024年, the month falls back to 6月, the latest month that exists for that year.

I want one reference point for "now", taken once when the date type is set up. I will store the current year and the current month as fields. Calendar.MONTH is zero-based, so the month field gets one added to it. initSpYearData currently calls Calendar.getInstance itself and keeps currentYear as a local. I will make it read the field instead. Then the year list and the month clamp are computed from the same instant and cannot disagree. If two separate Calendar calls straddled midnight on New Year's Eve, they could.

The month list has to be rebuilt whenever the year changes. Hiding or disabling individual items in an ArrayAdapter is awkward. Disabled items still take a position, and the click handler would need a second check to reject them. Rebuilding the adapter is simpler. initSpMonthData will take a preferred month number. It works out the last allowed month for the selected year: the current month when the selected year is the current one or later, otherwise 12. It builds that many entries, sets the adapter, and selects the preferred month clamped to that last month. Every selection the user can make is then a valid, non-future month, so the click handler needs no change.

The year spinner gets an OnItemSelectedListener. When it fires, it reads the currently selected month's code and passes it as the preferred month, so the user's month survives a year change wherever possible. Android delivers an initial onItemSelected call for the first layout as well. At that point the month spinner already holds the current-month adapter, so the rebuild just sets the same list and selection again, which is harmless. If getSelectedItem on the month spinner somehow returned null, the listener falls back to the current month instead of dereferencing it.

The selected year is needed both for the clamp and inside the listener, so I will add a small helper that reads the year spinner's selected KeyPair and parses its code. It falls back to the current year when nothing is selected. The first call to initSpMonthData runs right after setAdapter on the year spinner, and by then position zero is normally already selected. The fallback covers the case where it is not, and it produces the same answer anyway, because position zero is the current year.

The limit for a year comes from a second helper. It compares the year with the stored current year and returns either the current month or 12. I compare with greater-or-equal, not equality. The year list never contains a future year, so equality would behave identically today. Greater-or-equal keeps the rule correct if the list is ever extended forward.

I am not changing what the listener receives or when. doSearch is still called only from the button. It still gets dates[0] and dates[1] from DateUtils, and it still gets "-1", "-1" on the placeholder branch. getDates still returns null until the first successful search. Callers read getDates on their own, probably on refresh, and they keep seeing exactly what they see now. The only difference they notice is which month is preselected and which months can be picked. Nothing triggers a search automatically on construction or on a year change. That would be a behaviour change the activities do not expect, and it could double their first load.

I considered the private getDates(year, month) that sits unused in the class. It computes month lengths itself, and its leap-year condition is wrong for years divisible by 400. Fixing it would not serve this feature, since the click path relies on DateUtils. Wiring it in would replace a shared utility with local logic. I leave it untouched.

Another option was to keep twelve months and reject future ones at click time with a toast, like the existing "-1" branch. That still lets users build an invalid selection and only tells them afterwards. The existing toast text is about missing selections anyway, so reusing it would mislead. Restricting the list up front is clearer and needs no new string resource.

There are a few edge cases. In January of the current year the current-year month list has a single entry, 1月. That is fine, and clamping any preferred month to 1 selects it. The stored "now" is captured when the view is constructed. If the screen stays open across a month boundary, the new month is not offered until the view is recreated. That is an acceptable limit for a query form, and it matches how the year list already behaves. Non-date search types still skip doDateType entirely, so they get no listener, no adapters and no fields initialised. Nothing else in the class reads the new fields, so that is safe.

The class header comment and the month method's doc comment currently say the months run from 1 to 12. I will reword both to describe the year-dependent list and the preselection. The year method's comment remains accurate, because the list still runs from the current year down nine years.

A test should pin down a few things. On a fixed date such as June 2024, the month spinner's count should be 6 and its selection 6月 at construction. Selecting the second year entry should give a count of 12 with 6月 still selected. Choosing 11月 there and then reselecting the first year should clamp to 6月. In January, the current-year list should contain exactly one month. The listener output for a given valid selection must be unchanged. For example, 2023 and 11 should still reach doSearch as whatever DateUtils returns for that month.

@@ -1,8 +1,9 @@
 /*
  * Offers a year and month picker with a search button that reports the chosen month's date range
  * to a SearchListener. The constructor reads a label and a search type from XML. Only the date
- * type wires up the button and fills the spinners: ten years back from the current one, and months
- * 1 to 12. On click, the selected pair goes to DateUtils for the first and last dates of the
+ * type wires up the button and fills the spinners: ten years back from the current one, and the
+ * months of the selected year up to the current month, starting on the current year and month.
+ * On click, the selected pair goes to DateUtils for the first and last dates of the
  * month. Those dates are passed to the listener and kept for getDates.
  */
 package com.zalneno.mobile.tax.nst.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 	 */
 	String[] dates;
 	String[] searchDates;
+	/**
+	 * Year and 1-based month taken once when the date type is set up; later months of this year
+	 * are not offered.
+	 */
+	private int currentYear;
+	private int currentMonth;
 
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -87,6 +95,9 @@
 	}
 
 	private void doDateType() {
+		Calendar cal = Calendar.getInstance();
+		currentYear = cal.get(Calendar.YEAR);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
 
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,7 +127,23 @@
 			}
 		});
 		initSpYearData();
-		initSpMonthData();
+		initSpMonthData(currentMonth);
+		// Rebuild the month list for the new year, keeping the chosen month where it still exists.
+		spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				KeyPair kpMonth = (KeyPair)spMonth.getSelectedItem();
+				int month = currentMonth;
+				if (kpMonth != null) {
+					month = Integer.parseInt(kpMonth.getDM());
+				}
+				initSpMonthData(month);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
@@ -150,8 +177,6 @@
 	 * runs from the current year down to nine years earlier.
 	 */
 	private void initSpYearData() {
-		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
 		KeyPair[] keyPairsYears = new KeyPair[LENGTH];
 
 		for (int i = 0; i < LENGTH; i++) {
@@ -165,17 +190,45 @@
 	}
 
 	/**
-	 * Month codes are "1" to "12" with no leading zero, and their labels add 月.
-	 */
-	private void initSpMonthData() {
-		KeyPair[] keyPairsMonth = new KeyPair[12];
-		for (int i = 0; i < 12; i++) {
+	 * Month codes run from "1" up to the last month allowed for the selected year, with no leading
+	 * zero, and their labels add 月. The preferred month is selected, or the last allowed month
+	 * when it lies beyond that.
+	 */
+	private void initSpMonthData(int preferredMonth) {
+		int lastMonth = getLastMonth(getSelectedYear());
+		KeyPair[] keyPairsMonth = new KeyPair[lastMonth];
+		for (int i = 0; i < lastMonth; i++) {
 			keyPairsMonth[i] = new KeyPair((i + 1) + "月", (i + 1) + "");
 		}
 		ArrayAdapter<KeyPair> adapter = new ArrayAdapter<KeyPair>(context,
 				R.layout.spinner_view_item_left_align, keyPairsMonth);
 		adapter.setDropDownViewResource(R.layout.spinner_view_select_item);//设置下拉列表的风格
 		spMonth.setAdapter(adapter);
+
+		int month = Math.min(Math.max(preferredMonth, 1), lastMonth);
+		spMonth.setSelection(month - 1);
+	}
+
+	/**
+	 * Year code of the selected year entry, or the current year when nothing is selected yet.
+	 */
+	private int getSelectedYear() {
+		KeyPair kpYear = (KeyPair)spYear.getSelectedItem();
+		if (kpYear == null) {
+			return currentYear;
+		}
+		return Integer.parseInt(kpYear.getDM());
+	}
+
+	/**
+	 * Last month that may be searched in the given year: the current month for the current year,
+	 * 12 for earlier years.
+	 */
+	private int getLastMonth(int year) {
+		if (year >= currentYear) {
+			return currentMonth;
+		}
+		return 12;
 	}
 
 	public interface SearchListener {
